Logging out from the conversation list gives the user no feedback. After the title bar action is tapped, the screen looks idle while the logout runs. If it fails, the screen just stays open without a word, so the user cannot tell a slow logout from a failed one, and nothing stops them tapping again and starting a second. Show that a logout is under way and block the screen until its result arrives. If it fails, tell the user why and let them try again. A successful logout should still close the screen.

The title bar listener reacts to action code 3 by calling UserSession.getInstance().logout(false, ...) with an EMCallBack. Of its outcomes, only onSuccess does anything: it calls finish(). onError has an empty body, and the class comment says that nothing happens on error or progress. The comment inside onSuccess even admits that a failed logout leaves the screen open with no message. So the gap is known and sits entirely in this callback.

There are really two silences here. Between the tap and the result, nothing on the screen changes, so a slow logout looks like a tap that was missed. After an error, nothing changes either, so a failure looks exactly like a logout that is still running. Filling only onError would fix the second and leave the first, and a user who sees no reaction will naturally tap again. Each further tap calls logout once more, because nothing in the listener remembers that one is pending.

I want one piece of state that covers both: a progress dialog held in a field, mLogoutDialog, which is non-null exactly while this activity instance waits for a result. ProgressDialog.show with the indeterminate flag true and the cancelable flag false gives a modal spinner that the back key does not dismiss. That suits the situation, since the logout call offers no way in these lines to be called off, and hiding the spinner early would bring the ambiguity back. ProgressDialog is deprecated on newer platform levels but still works, and it needs no layout or new dependency.

The modal window already swallows most repeated taps, but a click that is queued before the window appears could still reach the listener. Checking mLogoutDialog at the top of case 3 and breaking out when it is set closes that hole at the cost of one condition. The dialog has to be shown before logout is called, not after: if the callback were ever invoked synchronously, hiding would otherwise run first and the spinner would then stay up for good.

Threading matters now in a way it did not before. The messaging library probably delivers EMCallBack results on a worker thread, and dismissing the dialog, clearing the field and showing a Toast all belong on the main thread. I therefore wrap the work of both outcomes in runOnUiThread. If the callback does arrive on the main thread, runOnUiThread simply executes at once, so the code is right either way. It also means mLogoutDialog is only touched from one thread and needs no synchronisation. I use anonymous Runnable classes because the surrounding code is written with anonymous classes, and I have not checked whether the build accepts lambdas.

For the failure itself I considered a dialog with a retry button. It would need the logout call pulled out into its own method and would add a second window to manage, while the title bar action is already the retry: once the spinner is gone and the field is null, tapping it starts a fresh logout. A long Toast that states the failure is enough. The callback supplies both a code and a message, and the message is the more useful of the two, so I show it when there is one and fall back to the code when it is null or empty.

Take onError(300, "Server unreachable") as an example. Today the method body is empty, so the user sees nothing at all. With the new lines the spinner disappears and the Toast reads "Logout failed: Server unreachable". With onError(300, null) it reads "Logout failed (300)" rather than ending in the word null. onSuccess today calls finish() directly; afterwards it takes the spinner down and then calls finish(), so the screen closes as before.

Recreation is the case that needs care. If the device rotates during a logout, the old instance is destroyed while its dialog is still attached, which would leak the window. Overriding onDestroy to dismiss it first avoids that, and the helper tolerates a null field, so the later callback can call it again harmlessly. I build the Toast from the application context, so a failure reported after the old instance is gone can still be shown. What I do not solve is that the new instance shows no spinner, and that a success then finishes only the old instance; the latter is already so today, because the callback calls finish() on the activity that created it.

The texts are plain English literals, because string resources live in other files. Moving them there later is easy. Two comments become false with this behaviour, the one in the class header and the one in onSuccess, so the first is rewritten and the second goes away. IMTestActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should drive the listener with action 3 and a fake session. It should pin down that the spinner shows before logout is called, that a second action 3 while waiting does not call logout again, that an error removes the spinner, shows the reason and leaves the activity unfinished, that a further tap after the error does call logout, and that success finishes the activity. One more case should destroy the activity while waiting and then deliver an error, checking that nothing throws.

@@ -1,16 +1,20 @@
 /*
  * Hosts the conversation list screen. initData hooks the title bar so that action code 3 logs the
  * session out, and adds a ConversationFragment to the container on a fresh start. The screen
- * closes only when logout reports success; on error or progress nothing happens, so the user stays
- * here. Nothing is injected, so there is no presenter.
+ * closes only when logout reports success. A blocking spinner is shown until the result arrives;
+ * on error the user stays here, is told the reason and can tap again. Progress reports are
+ * ignored. Nothing is injected, so there is no presenter.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +32,9 @@
     CommonTitleBar mTitleBar;
     @BindView(R.id.container)
     LinearLayout mContainer;
+    // Non-null only while this instance waits for the result of a logout.
+    private ProgressDialog mLogoutDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.im_activity_main;
@@ -40,17 +47,36 @@
             public void onClicked(View v, int action, String extra) {
                 switch (action) {
                     case 3:
+                        if (mLogoutDialog != null) {
+                            break;
+                        }
+                        mLogoutDialog = ProgressDialog.show(IMMainActivity.this, null, "Logging out...", true, false);
                         UserSession.getInstance().logout(false, new EMCallBack() {
+                            // The result may arrive off the main thread, so both outcomes switch
+                            // to it before touching the UI.
                             @Override
                             public void onSuccess() {
-                                // Because finishing happens only in onSuccess, a failed logout
-                                // leaves this screen open with no message.
-                                finish();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideLogoutDialog();
+                                        finish();
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onError(int code, String message) {
-
+                            public void onError(final int code, final String message) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideLogoutDialog();
+                                        String text = TextUtils.isEmpty(message)
+                                                ? "Logout failed (" + code + ")"
+                                                : "Logout failed: " + message;
+                                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                                    }
+                                });
                             }
 
                             @Override
@@ -86,4 +112,20 @@
     public boolean useFragment() {
         return true;
     }
+
+    /**
+     * Dismisses the spinner first, so that its window does not outlive a recreated activity.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLogoutDialog();
+        super.onDestroy();
+    }
+
+    private void hideLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
 }
